The accuracy evaluation counts every sampled pattern once in each support unit it reaches. A pattern of high support therefore covers many units and dominates the average precision, while rare patterns barely register. The constructor already computes an inverse-support weight, but it overwrites it with 1 straight away, so that weighting cannot be used. I would like to be able to choose that weighting when building the evaluation, so that each pattern counts about equally. The current unweighted results must stay the default. The support difference, mean support and mean volume should stay unweighted in both modes.

The constructor draws n patterns and measures each one's support on the real dataset and on k randomized copies. It then fills cumulative histograms over 100 units. A pattern whose unit index is start = floor(support × 99) adds its weight to every unit from 0 to start, and it adds the same amount to realTotal once per unit. The copies do the same, each capped at the real pattern's unit. The average precision is the share of realTotal that a copy fails to reproduce, averaged over the k copies.

In the middle of that loop sit two lines that contradict each other. The first sets weight to 1.0f / (support × realDataset.getRecordNumber()). The next one sets weight to 1.0f. The inverse-support computation is dead, so every pattern weighs 1. The intent looks clear: someone wanted to weight patterns by the inverse of their absolute support, tried it, and hard-wired it off. Nothing outside the class can reach it now.

The choice matters because of the cumulative histogram. Take a dataset of 100 records and two drawn patterns, A with support 0.5 and B with support 0.1. A reaches unit floor(49.5) = 49, so it adds to 50 units. B reaches floor(9.9) = 9, so it adds to 10 units. Under the present lines realTotal is 60, and A makes up 50 of those 60. Whatever happens to B on the randomized copies moves avgPrecision by at most a sixth. High-support patterns take over the summary simply because they span more units.

With the inverse weight, A weighs 1 / (0.5 × 100) = 0.02 and contributes 50 × 0.02 = 1.0 to realTotal. B weighs about 1 / (0.1 × 100), roughly 0.1, and contributes 10 × 0.1, about 1.0. Each pattern now holds roughly an equal share of realTotal. For any pattern, (floor(s × 99) + 1) / (s × N) is close to 99 / N, so the pattern's whole contribution is nearly independent of its support. That evening-out is the point of the option.

I want the option to be a boolean chosen at construction, because all the work happens in the constructor and the object only holds results afterwards. A setter would be useless, since the histograms are already filled by the time anyone could call it. The existing three-argument constructor keeps its signature and delegates with false, and so do the two shorter ones through it. Callers that build the object with (sampling, 5000) or (sampling, 1000) keep exactly today's behaviour. The existing test that expects 0.6 average precision and 0.1 average difference is untouched by construction.

The body moves to a new four-argument constructor that stores the flag in a field. The two contradictory weight lines become one conditional: the inverse weight when the flag is set, 1.0 otherwise. I also want the inverse weight computed in double rather than float. The present dead line divides 1.0f by a float product, which loses precision for tiny supports on large datasets. Nothing relies on that float rounding, because the line never took effect. Casting support to double before multiplying by getRecordNumber() is enough.

The weight is only computed inside the branch where support > 0.0f, so the division cannot hit zero support. If support is positive, at least one record matches, so getRecordNumber() is at least 1 and the product is positive and finite. A pattern matching a single record in a large dataset gets a weight of about 1, which is the largest possible. There is no overflow risk. Zero-support draws still go to the else branch, print "error", and add nothing to either histogram in either mode.

I considered weighting the support difference too, but I keep it unweighted. difference[i] sums support − supp and is divided by n, which makes it a plain mean over draws. Weighting it would turn it into a different statistic with a different scale, and the test's 0.1 expectation rests on its meaning. The same goes for avgSupport and avgVolume: they describe the sample, not the histogram. The javadoc on the new constructor says so, so nobody expects the weighting to leak into getAvgDifference.

The per-unit precision also shifts, more subtly. Within one unit the ratio (real − rand) / real is unchanged by a common factor, but the weights differ between patterns in the same unit. In the example, units 10 to 49 hold only A, so their precision is the same in both modes. Units 0 to 9 hold both patterns, and with weighting B counts five times as much as A there. maxPrecision scans these units, so it can move in the weighted mode. That is intended, because low-support patterns now have a say in the low units. The zero-by-zero guard on empty units still applies unchanged.

show() prints realPatternNumber and randPatternNumber per unit. In the weighted mode these are sums of weights, not pattern counts, so the columns would mislead without a hint. I add one line after the dashes that announces the inverse-support weighting, printed only when the flag is set. The unweighted output stays identical, which matters because a driver calls show() and probably has its output read or compared.

A getter exposing the flag lets a caller that receives an Accuracy from elsewhere tell which mode produced the numbers. It follows the plain getter style of the class. I name it isInverseSupportWeighted, since it returns a boolean and the other getters are all get-prefixed doubles.

The class comment at the top says cumulative support histograms are filled and does not mention weighting. I extend it by a sentence saying that each pattern counts once by default and can instead be weighted by the inverse of its absolute support. The field comment on realPatternNumber already speaks of "the weight of every real pattern". The comment on the support 0.25 example speaks of units gaining "the weight". Both stay true in either mode. The comment on the per-copy precision, "share of the real cumulative weight", is also still accurate.

For a test, the sharpest property is scale invariance. If every drawn pattern has the same support, every weight is the same constant. Then realTotal, every randPatternNumberFold entry and every histogram unit are scaled by that constant, and avgPrecision, stddevPrecision and maxPrecision must match the unweighted run exactly. The randomized copies must be identical across the two runs for that, which the existing test's exact 0.6 expectation suggests is probably arranged already. A second case should use two supports such as 0.5 and 0.1 and check that the weighted average precision moves toward the low-support pattern's result. A third should assert that getAvgDifference, getAvgSupport and getAvgVolume agree between the two modes.

Finally, the existing assertion that maxPrecision ≤ 1 still holds in the weighted mode. randPatternNumber per unit is the per-copy mean of non-negative sums, and the cap at start keeps each copy's contribution within the real one. So the ratio stays between 0 and 1, and likewise each per-copy precision stays between 0 and 1.

@@ -3,6 +3,11 @@
  * drawn, each is measured on the real dataset and on k randomized copies, and cumulative support
  * histograms of 100 units are filled. From them come the best per-unit precision, per-copy
  * precisions with mean and deviation, the mean support difference, and mean support and volume.
+ * By default every pattern counts once in each unit it reaches, so patterns of high support span
+ * more units and dominate the precisions. Optionally each pattern is instead weighted by the
+ * inverse of its absolute support, which gives every pattern roughly the same share of the total.
+ * The weighting only affects the histograms and the precisions drawn from them; the support
+ * difference, mean support and mean volume stay plain means over the draws.
  * All work happens in the constructor; show and the getters only read the results.
  */
 package neighborhood.evaluation;
@@ -39,7 +44,28 @@
 	private double avgSupport = 0d;
 	private double avgVolume = 0d;
 
-	public Accuracy(Sampling sampling, int n, int k) {
+	/**
+	 * Whether histogram weights are 1 / (support × record number) instead of 1.
+	 */
+	private boolean inverseSupportWeighting = false;
+
+	/**
+	 * Evaluates n drawn patterns against k randomized copies of the sampling's dataset.
+	 * 
+	 * @param sampling
+	 *            the sampling drawing the patterns
+	 * @param n
+	 *            the number of drawn patterns
+	 * @param k
+	 *            the number of randomized copies
+	 * @param inverseSupportWeighting
+	 *            when true, each pattern adds 1 / (support × record number) to every unit it
+	 *            reaches instead of 1, so that the histograms and precisions no longer favour
+	 *            patterns of high support; the support difference, mean support and mean volume
+	 *            are not weighted
+	 */
+	public Accuracy(Sampling sampling, int n, int k, boolean inverseSupportWeighting) {
+		this.inverseSupportWeighting = inverseSupportWeighting;
 		randPatternNumberFold = new double[k];
 		difference = new double[k];
 		realDataset = sampling.getDataset();
@@ -56,8 +82,12 @@
 			avgVolume+=sampling.getVolume(pattern);
 			if (support > 0.0f) {
 				
-				double weight = 1.0f / (support * realDataset.getRecordNumber());
-				weight = 1.0f;
+				// Support is positive here, so at least one record matches and the inverse weight
+				// is finite, at most 1 for a pattern matching a single record.
+				double weight = 1.0d;
+				if (inverseSupportWeighting) {
+					weight = 1.0d / ((double) support * realDataset.getRecordNumber());
+				}
 				// Support 0.25 gives floor(0.25 × 99) = 24, so units 0 to 24 each gain the weight
 				// and realTotal grows by 25 weights.
 				int start = (int) Math.floor(support * (UNIT_NUMBER - 1));
@@ -112,6 +142,20 @@
 		avgVolume/=n;
 	}
 
+	/**
+	 * Evaluates n drawn patterns against k randomized copies, every pattern counting once.
+	 * 
+	 * @param sampling
+	 *            the sampling drawing the patterns
+	 * @param n
+	 *            the number of drawn patterns
+	 * @param k
+	 *            the number of randomized copies
+	 */
+	public Accuracy(Sampling sampling, int n, int k) {
+		this(sampling, n, k, false);
+	}
+
 	public Accuracy(Sampling sampling, int n) {
 		this(sampling, n, 10);
 
@@ -124,6 +168,10 @@
 	public void show() {
 		System.out.println("Accuracy");
 		System.out.println("--------");
+		if (inverseSupportWeighting) {
+			// The histogram columns below are then sums of weights, not pattern counts.
+			System.out.println("Weighting: inverse support");
+		}
 		double precision;
 		// Histogram of precision
 		for (int l = 0; l < UNIT_NUMBER; l++) {
@@ -167,4 +215,11 @@
 		return avgVolume;
 	}
 
+	/**
+	 * @return true when the histograms and precisions were built with inverse-support weights
+	 */
+	public boolean isInverseSupportWeighted() {
+		return inverseSupportWeighting;
+	}
+
 }
